Channel reordering in the drag grid goes wrong in several drags the grid itself allows. The grid always shows five cells. With fewer channels, dropping onto a trailing cell throws an IndexOutOfBoundsException partway through the reorder. Dragging an empty slot leaves its empty marker behind, so a real channel then shows as a blank cell. Dropping one empty slot onto another loses a marker. The reorder should instead keep every empty marker on the cell it belongs to. A drop past the last channel should place the item last. A drag starting on a cell with no channel should do nothing.

Today `moveItem` assumes that both positions index into `categories`. Its own comment says so, and it calls `categories.get(oldPosition)`, `Collections.swap` and `categories.set(newPosition, temp)` with no bounds check. That assumption does not hold. `getCount` returns 5 whatever the list size, and `getView` renders cells at or past `categories.size()` as blank cells. So the grid shows those cells and lets the user drag to and from them.

Take `[A,B,C]` and a drag from 0 to cell 4. The forward loop swaps 0 and 1, then 1 and 2, then calls `Collections.swap(categories, 2, 3)`, which throws. The drag ends in an exception with the list already half-rotated. A drag that starts on cell 3 or 4 throws straight away at `categories.get(oldPosition)`.

The second weakness is in how markers follow cells. The loops only move the markers of the cells being shifted past the dragged item. They never consider that the dragged cell may itself be an empty slot. Take `[A,X,C,D]` with `deletePositions` holding 1, where X is the blank `Category` of an empty slot, and drag cell 1 to 3. Today the swaps give `[A,C,D,X]`, but the marker stays at 1. `getView` then gives cell 1 a transparent background and no text, so channel C vanishes from the grid. Cell 3 holds the blank X without a marker, so it shows the normal background with an empty label.

The drop-onto-empty branch has a related problem when both ends are empty slots. With markers `[1,3]` and a drag of 1 onto 3, `deletePositions.add(1)` gives `[1,3,1]`. The remove of 3 then leaves `[1,1]`. Cell 3 receives the blank Category with no marker, and position 1 is listed twice. A later `remove(Integer.valueOf(1))` would clear only one of the two entries.

The fix stays inside `moveItem`, and it keeps the existing two-branch structure rather than rebuilding the whole marker list. The structure is sound; only the dragged cell's own marker and the bounds are missing. First I return early when `oldPosition` is negative or not below `categories.size()`, or when `newPosition` is negative. A cell with no channel has nothing to move. Next I clamp a `newPosition` at or past the end to `size - 1`. Dropping after the last channel then means "put it last", which is what a user dragging toward the blank tail expects. After clamping, equal positions return immediately. That also lets the backward branch rely on `oldPosition > newPosition`.

I considered changing `getCount` to return the list size instead. The fixed five cells are deliberate, though, and documented both in the class comment and in `getCount`. The layout should stay, and `moveItem` should cope with it.

To check for empty slots I add a small private `isEmptySlot(int)`. It combines the null check on `deletePositions` with `contains`. The drop branch already guards against a null list that `setDeletePositions` may have installed. Routing every check through the helper makes the shifting loops safe in the same case, and every later use of `deletePositions` only happens after a check that proved it non-null. In the drop-onto-empty branch, a dragged cell that is itself empty now simply returns. Two empty slots look identical, so exchanging them changes nothing.

In the shifting branch, a dragged empty slot has its marker removed before the loop and set at `newPosition` after it. Doing it this way keeps the loops unchanged in logic. Forward, they add markers only at positions from `oldPosition` to `newPosition - 1`. Backward, they add them only from `newPosition + 1` to `oldPosition`. Neither range collides with the final add, and neither sees the dragged marker at `oldPosition` as a duplicate. I also switch the loops from `new Integer(...)` to `Integer.valueOf(...)`, matching the drop branch. The deprecated boxing adds nothing.

Under the new lines, `[A,X,C,D]` with marker 1 and a drag from 1 to 3 first clears marker 1. The swaps give `[A,C,D,X]`, and marker 3 is added. Cell 3 is now transparent and C shows its text at 1. `[A,B,C]` with a drop on 4 is clamped to 2 and gives `[B,C,A]` without throwing. Markers `[1,3]` with a drag of 1 onto 3 stay `[1,3]`.

Callers will notice that drags which used to throw now either do nothing or move the item last. They will also notice that the shared `deletePositions` list, which the caller owns, ends with the dragged empty slot's marker at its new place. A test should pin down those three examples. It should also cover a backward drag of an empty slot, for instance `[A,B,X]` with marker 2 moved to 0. That should give `[X,A,B]` with markers exactly `[0]`. The class comment and the `getCount` comment need mending so that they describe how drops past the end and dragged empty slots are handled.

@@ -3,8 +3,9 @@
  * callbacks. While a cell is dragged, hideItem blanks it and moveItem reorders the category list.
  * deletePositions, which setDeletePositions can replace, marks empty slots. Those cells render
  * with a transparent background and no text, and moveItem either drops an item into one without
- * shifting or moves the markers along with shifted items. The grid reports a fixed five cells
- * whatever the list size.
+ * shifting or moves the markers along with shifted items, including the marker of a dragged empty
+ * slot. The grid reports a fixed five cells whatever the list size; moveItem ignores drags that
+ * start past the end of the list and treats drops there as drops on the last channel.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -63,7 +64,8 @@
     @Override
     public int getCount() {
         // The count is fixed at 5. Positions at or beyond categories.size() render with no text
-        // because of the guard in getView, but getItem would throw for them.
+        // because of the guard in getView, but getItem would throw for them. moveItem ignores
+        // drags starting on them and treats a drop on them as a drop on the last channel.
         return 5;//调整标签只显示5条
     }
 
@@ -109,12 +111,29 @@
      */
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        // Both positions must lie inside categories. temp is read before any swap changes the
-        // list.
+        int size = categories.size();
+        // The grid always shows five cells, but only those below categories.size() hold a
+        // channel. A drag that starts past the end has nothing to move.
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0) {
+            return;
+        }
+        // A drop past the last channel puts the item last instead of indexing past the list.
+        if (newPosition >= size) {
+            newPosition = size - 1;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        boolean draggingEmpty = isEmptySlot(oldPosition);
+        // temp is read before any swap changes the list.
         Category temp = categories.get(oldPosition);
         // Dropping onto an empty slot moves the item there and leaves the old slot empty, without
         // shifting anything.
-        if (deletePositions != null && deletePositions.contains(newPosition)) {
+        if (isEmptySlot(newPosition)) {
+            // Two empty slots look the same, so exchanging them changes nothing.
+            if (draggingEmpty) {
+                return;
+            }
             //添加一个拖动，向后挤
             deletePositions.add(oldPosition);
             // Integer.valueOf makes remove take an object and delete the value newPosition;
@@ -125,14 +144,19 @@
             categories.set(oldPosition, new Category());
             categories.set(newPosition, temp);
         } else {
+            // A dragged empty slot carries its own marker. It is taken off here and set again at
+            // newPosition after the loop, so the shifting markers never collide with it.
+            if (draggingEmpty) {
+                deletePositions.remove(Integer.valueOf(oldPosition));
+            }
             // Moving forward bubbles the item along one swap at a time. With [A,B,C,D] and a move
             // from 1 to 3, the swaps give [A,C,B,D] and then [A,C,D,B].
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
                     // An empty slot that shifts back one place carries its marker with it. In the
                     // same trace, if slot 2 was empty, its marker moves to 1.
-                    if (deletePositions.contains(i + 1)) {
-                        deletePositions.remove(new Integer(i + 1));
+                    if (isEmptySlot(i + 1)) {
+                        deletePositions.remove(Integer.valueOf(i + 1));
                         deletePositions.add(i);
                     }
                     Collections.swap(categories, i, i + 1);
@@ -141,14 +165,17 @@
                 for (int i = oldPosition; i > newPosition; i--) {
                     // Moving backward does the mirror image: each empty slot passed over shifts
                     // forward one place together with its marker.
-                    if (deletePositions.contains(i - 1)) {
-                        deletePositions.remove(new Integer(i - 1));
+                    if (isEmptySlot(i - 1)) {
+                        deletePositions.remove(Integer.valueOf(i - 1));
                         deletePositions.add(i);
                     }
                     Collections.swap(categories, i, i - 1);
                 }
             }
             categories.set(newPosition, temp);
+            if (draggingEmpty) {
+                deletePositions.add(newPosition);
+            }
         }
     }
 
@@ -177,4 +204,11 @@
     public void setDeletePositions(List<Integer> delPositionList) {
         this.deletePositions = delPositionList;
     }
+
+    /**
+     * Whether the cell at position is marked as an empty slot.
+     */
+    private boolean isEmptySlot(int position) {
+        return deletePositions != null && deletePositions.contains(position);
+    }
 }
